A burrowing robot resurfaces at a random spot up to 24 blocks away. Nothing checks what it is surfacing into. Near a lake, river or lava pool it can pop up on top of water or lava. That looks wrong, and in lava it is harmful.

The robot should prefer a nearby column whose top block holds no fluid. It should try a few random spots before giving up. If none of them is dry, it should surface at the last spot it tried, as it does today. The dig and rise timing, the range and everything else stay the same.

After the random 50–80 delay, the queued work moves the parked entity sideways. It adds an inclusive random offset from -24 to 24 to each of x and z, then moves it down to the MOTION_BLOCKING_NO_LEAVES heightmap at the floored new column. That heightmap stops at fluids as well as solid blocks. So when the chosen column is water or lava, the entity lands on the fluid surface. The offset is drawn once and used blindly, and nothing looks at the block it is about to stand on.

I want to keep the existing range and the way the drop works, and only add a choice of column. I'll draw a candidate offset, look up the surface height there, and check the block just below that height. If that block carries no fluid, the column is dry and I take it. Otherwise I draw again. The number of tries sits in a small constant, SURFACE_ATTEMPTS, set to 8. Eight lookups within 24 blocks of the robot is cheap, and those chunks are almost certainly already loaded because the robot was just standing there.

If every try is wet, I keep the last candidate rather than inventing a fallback. That matches today's behaviour of surfacing at some random spot. Falling back to the dig-in column is tempting, but that column may itself be wet, and then the robot would be predictable. The existing drop block already reads the entity's x and z after the sideways move. It can stay exactly as it is and will land the entity on the chosen column.

The dryness test goes into a small static helper next to execute. It takes the world and a double x and z. It floors them the same way the drop does, with Mth.m_14107_ and the same heightmap type, and it fetches the block state through m_8055_ and BlockPos.m_274561_, both already used in this file. The check reads the state's fluid state and asks whether it is empty. A waterlogged block at the surface therefore also counts as wet, and I think that is right: surfacing on a waterlogged slab is still surfacing in water.

Because the helper floors and checks with the same heightmap the drop uses, the column it approves is the column the entity actually lands on. The landing Y is the heightmap value itself, so the entity stands on the block the helper inspected.

Doing the offset computation once also tidies the ServerPlayer branch. Today that branch draws its own fresh offsets, so a player's connection would be told a different position from the one the server set. With the candidate held in local variables, both calls use the same target. Players are not affected in practice, since only a BurrowerEntity or TrackerBurrowerEntity with its digging flag gets this far. The header comment, which says the entity is simply shifted horizontally, gets a clause about preferring a dry column. The old inline comment about the player branch drawing fresh offsets goes, because it would become false.

For an example, take an entity parked above x=100.5, z=-40.5. Suppose the first draw gives +7 and -3, so the candidate is x=107.5, z=-43.5 and the floored column is 107, -44. If the heightmap there is 64 and the block at y 63 is water, the entity today lands at y 64 on the water. Under the new code that column is rejected and another offset is drawn. Say -12 and +20 come next, giving 88.5, -20.5. If the block under its surface is grass, the entity lands there.

In open dry terrain, the first candidate passes the check. Randomness and range are then the same as today. The only difference is one extra heightmap and block lookup per surfacing.

A test should place the robot beside a large pool and check that it rises on dry ground. It should also surround the robot with fluid out to 24 blocks in every direction and check that it still surfaces after the tries run out, rather than hanging or staying hidden. The 5-tick reappearance, DiggingCD of 300, the hurt cooldown reset to 40 and the flag clearing are untouched. Both callers keep passing the same arguments and get the same sequence.

@@ -2,7 +2,8 @@
  * Moves a burrowing robot underground and back up at a random nearby spot. A BurrowerEntity or
  * TrackerBurrowerEntity with its DATA_Digging flag set is hidden, given a long hurt cooldown,
  * freed from gravity and teleported 356 blocks above (x, y, z). After a random delay of 50–80 it
- * is shifted horizontally and dropped to the surface. After a further delay of 5 it reappears,
+ * is shifted horizontally and dropped to the surface, preferring a column whose surface block
+ * holds no fluid (up to SURFACE_ATTEMPTS tries). After a further delay of 5 it reappears,
  * plays Rise, gets DiggingCD 300 and has its flag cleared.
  */
 package net.mcreator.horizonsrobots.procedures;
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class BurrowingProcedure {
+	// How many random nearby columns are tried when looking for a dry place to surface.
+	private static final int SURFACE_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,14 +46,25 @@
 			}
 			entity.m_20242_(true);
 			HorizonsRobotsMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 50, 80), () -> {
+				// pick a nearby column to surface in, skipping columns whose surface holds water or lava;
+				// if every try is wet, the last candidate is used
+				double _startX = entity.m_20185_();
+				double _startZ = entity.m_20189_();
+				double _targetX = _startX;
+				double _targetZ = _startZ;
+				for (int _attempt = 0; _attempt < SURFACE_ATTEMPTS; _attempt++) {
+					// Each offset is an inclusive random integer from -24 to 24, so x lands
+					// between x-24 and x+24.
+					_targetX = _startX + Mth.m_216271_(RandomSource.m_216327_(), -24, 24);
+					_targetZ = _startZ + Mth.m_216271_(RandomSource.m_216327_(), -24, 24);
+					if (isDrySurface(world, _targetX, _targetZ))
+						break;
+				}
 				{
 					Entity _ent = entity;
-					// Each offset is an inclusive random integer from -24 to 24, so x lands
-					// between x-24 and x+24. The player branch draws its own fresh offsets.
-					_ent.m_6021_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -24, 24), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -24, 24));
+					_ent.m_6021_(_targetX, entity.m_20186_(), _targetZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -24, 24), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -24, 24),
-								_ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_targetX, entity.m_20186_(), _targetZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				// drop down onto the surface at the new column
 				{
@@ -88,4 +103,11 @@
 			});
 		}
 	}
+
+	// A column counts as dry when the block just below its MOTION_BLOCKING_NO_LEAVES height
+	// carries no fluid, so the robot does not surface on top of water or lava.
+	private static boolean isDrySurface(LevelAccessor world, double x, double z) {
+		int _surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
+		return world.m_8055_(BlockPos.m_274561_(x, _surfaceY - 1, z)).m_60819_().m_76178_();
+	}
 }
